The catalogue tests check paging only at a single spot: the second page of c1, which holds just p11. Nothing confirms that reading the unfiltered catalogue page by page reaches every seeded package exactly once. Nothing checks that the small c2 category comes back whole, or that asking beyond the last page returns an empty list. Paging mistakes at other offsets would go unnoticed.

Today `catalogueFavouritesOrdersAndOwnership` makes two paging checks. It asserts that offset 0 with no category gives ten packages, and that offset 10 in c1 gives only p11. That pins the page size and one partial page. It does not show that the pages fit together. The unfiltered list could repeat an item across pages or drop one at a boundary, and both checks would still pass. The seed has thirteen packages: p1 to p12 plus "paid". So the unfiltered catalogue should take one full page and one partial page. Nothing reads that second page.

Favourites already get this treatment. `favouritesAreReadPageByPage` adds 230 codes and compares the joined result. I want the same assurance for the catalogue. `EmotionMallApi` takes the offset from the caller, so the test has to do the walking itself. I will write a small private helper, next to the existing `ids` helper, that calls `getPackageItems(offset, category)` at offsets 0, 10, 20 and so on. It stops at the first page shorter than ten and returns all ids in order. The loop has an upper bound on the offset so a stub that keeps returning full pages cannot hang the run. I reuse `ids` rather than write a second conversion. Adding more cases to the big combined test would only make it harder to read, so the checks go in a separate test method.

For the unfiltered walk I check three things. The total is 13. Every one of p1 to p12 is present, and so is "paid". With exactly thirteen items and thirteen distinct expected ids, that also rules out duplicates without a new import. For c2 the seed puts p12 and then "paid" into it. The existing p11 check already relies on the stub listing packages in seed order, so I assert the exact list p12, "paid". That covers the paid package appearing in a category listing, which nothing checks today. Last, I ask c1 for offset 20. Its eleven packages end at offset 10, so the answer should be an empty list rather than an error or a repeat of p11.

Two example inputs show the gap. Under the present tests, `getPackageItems(10, null)` is never called. With the helper it is called, and it should return three packages, bringing the total to 13. `getPackageItems(20, "c1")` is also never called now. The new test expects an empty list there. For c2, the helper's first call returns two items, fewer than ten, so it stops after one request and the result is the list p12, "paid".

No existing assertion changes, and the seed stays as it is. The helper declares `throws Exception`, as three of the existing test methods do, so however `getPackageItems` reports failures, it compiles without catching anything.

@@ -128,6 +128,22 @@
     }
 
     @Test
+    public void catalogueIsReadPageByPage() throws Exception {
+        // Walking every page with no category reaches the thirteen seeded packages once each:
+        // p1 to p12 and the paid one.
+        List<String> all = allPackageIds(null);
+        assertEquals(13, all.size());
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(all.contains("p" + i));
+        }
+        assertTrue(all.contains("paid"));
+        // c2 fits in a single short page, in the order the packages were seeded.
+        assertEquals(Arrays.asList("p12", "paid"), allPackageIds("c2"));
+        // Past the last package of a category a page is empty rather than an error.
+        assertTrue(EmotionMallApi.getPackageItems(20, "c1").isEmpty());
+    }
+
+    @Test
     public void orderingAFreeOrUnknownPackageFails() {
         try {
             // The observable surfaces the server error as a RuntimeException whose cause is the
@@ -156,6 +172,20 @@
         }
     }
 
+    private static List<String> allPackageIds(String category) throws Exception {
+        List<String> all = new ArrayList<>();
+        // Pages hold ten items, so a shorter page is the last one; the bound stops a stub that
+        // never ends its pages.
+        for (int offset = 0; offset < 1000; offset += 10) {
+            List<String> page = ids(EmotionMallApi.getPackageItems(offset, category));
+            all.addAll(page);
+            if (page.size() < 10) {
+                break;
+            }
+        }
+        return all;
+    }
+
     private static List<String> ids(List<Package> packages) {
         List<String> ids = new ArrayList<>();
         for (Package p : packages) {
